The decimal helpers format their output with the device's locale. On a phone set to a language that uses a comma as the decimal mark, getDoubleString cannot find the "." it looks for and returns "". Price ranges passed through getDouble then come back empty, and the valuation screens treat that as a failed result. getDoubleStringOne and getMileage show "12,3" instead of "12.3". These strings are mixed with server values, searched for "." and parsed back, so they should always use a "." decimal point and plain digits, whatever language the device uses.

Both rounding helpers build their formatter with a bare pattern: new DecimalFormat("0.0") in getDoubleStringOne and new DecimalFormat("0.00") in getDoubleString. A DecimalFormat made this way takes its symbols from the default locale. The decimal separator and the digits it prints therefore depend on the device's language setting, not on the data. Everything around these calls assumes a dot. The inputs are parsed with Double.valueOf, which only accepts a dot. getDoubleString then looks for the fractional part with dtf.indexOf(".").

Here is what that does in a comma locale such as German. getDoubleString("3.14159") formats to "3,14". indexOf(".") is -1, so dtf.substring(-1) throws StringIndexOutOfBoundsException. The catch turns that into "". getDouble depends on getDoubleString. For "3.14159-3.14159" both ends become "", the rejoined "-" splits into no parts, and values_o[0] throws, so the catch collapses the whole value to "". The valuation page tests exactly that emptiness to decide whether the server answer is usable. The result page probably feeds one of these results into Double.valueOf, which would throw on "". getDoubleStringOne does not fail, but it returns "12,3". getMileage("123456") reaches it through String.valueOf(12.3456f), which is always dot-based, and so shows "12,3" next to dot-formatted figures. Some locales may also print non-ASCII digits, which nothing downstream can parse.

With the fix, both formatters use fixed symbols from Locale.US. getDoubleString("3.14159") gives "3.14" on every device. getDouble("3.14159-3.14159") gives "3.14". getDoubleStringOne("12.3456") and getMileage("123456") give "12.3". On a device that already uses a dot, like the Chinese locales this app mainly serves, the output does not change at all.

One alternative is to patch the "." lookup in getDoubleString, for example by searching for whichever separator the locale reports. That would stop the exception but still produce "3,14", which getDouble's callers and Double.valueOf cannot use. Another alternative is to call Locale.setDefault somewhere. That would change formatting across the whole app just to serve two helpers. The cause is the formatter's symbols, so the fix belongs where the formatter is built.

I am adding one small private factory, newDecimalFormat(pattern), that creates a DecimalFormat with new DecimalFormatSymbols(Locale.US). Both helpers will call it, so the two patterns cannot drift apart again. new DecimalFormatSymbols(Locale) has been available since the earliest Android versions, so it is safer than getInstance. The factory stays private because no caller outside should need it. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

I am deliberately keeping the rest as it is. The patterns "0.0" and "0.00" stay the same. Rounding stays at DecimalFormat's default half-even. The ".00" stripping in getDoubleString keeps its indexOf-based form. That form also keeps one edge case unchanged: NaN and infinity format without a dot, so getDoubleString still ends in the catch and returns "" for them, as it does today on a dot locale. The comment in getDoubleStringOne about half-even rounding and "5" becoming "5.0" stays true. I am extending it to say the decimal mark is always a dot. getMileage, getDouble and the rest of the file need no change, because they only reach DecimalFormat through these two helpers.

Edge cases to keep in mind: negative values still format with a leading minus, as before. Grouping separators do not appear, because neither pattern has a grouping character, so the US grouping symbol never shows up. Inputs that Double.valueOf rejects still fall into the catch blocks and give "", as the documented contract says.

A test should set Locale.setDefault(Locale.GERMANY) and check the following: getDoubleString("3.14159") is "3.14", getDoubleString("5.001") is "5", getDouble("3.14159-3.14159") is "3.14", and getDoubleStringOne("12.3456") is "12.3". It should then restore the default locale and repeat the same checks under Locale.CHINA, to pin down that the usual locale sees identical output.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtils {
     public static String getStandardDate(String timeStr) {
@@ -114,8 +116,8 @@
             try {
                 Double number = Double.valueOf(str);
                 // DecimalFormat rounds half-even by default and always prints one decimal, so 5
-                // becomes "5.0".
-                DecimalFormat df = new DecimalFormat("0.0");
+                // becomes "5.0". The decimal mark is always "." whatever the device locale.
+                DecimalFormat df = newDecimalFormat("0.0");
                 result = df.format(number);
             } catch (Exception e) {
 
@@ -229,7 +231,7 @@
         } else {
             try {
                 Double number = Double.valueOf(str);
-                DecimalFormat df = new DecimalFormat("0.00");
+                DecimalFormat df = newDecimalFormat("0.00");
                 dtf = df.format(number);
                 // Whole numbers lose the ".00", so "5.001" becomes "5" while "5.10" stays "5.10".
                 if (dtf.substring(dtf.indexOf(".")).equals(".00")) {
@@ -282,4 +284,13 @@
 
     }
 
+    /**
+     * DecimalFormat takes its symbols from the device locale by default, which can print a comma
+     * as the decimal mark or digits other than ASCII. The strings built here are searched for "."
+     * and parsed again, so the symbols are fixed to Locale.US.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
 }
